Submitting tracking details on the order-detail screen does nothing at all while the order is not loaded, for example after its detail request failed. The user gets no message and the details are lost. In that state the submission should be kept, the order fetched again unless it is already on its way, and the details sent once that order arrives. Only the latest submission counts, and it must go to the order it was made for. If the load fails, show the usual load error and send nothing later. With no order ever requested, nothing changes.

submitLogistics wraps all its work in a check that carMsgInfo is not null. That field is only filled when a detail answer arrives with errorCode 0 and a body. Until then the method falls straight through: no request, no message, no trace of what the user entered. The comment above the check says as much, so this is a known gap in the screen, and the natural next step is to make the call useful in that state.

The state is easy to reach. When the detail request fails, its onFailure dismisses the progress and shows an error through the view. From then on the presenter has no order, and nothing in the failure path fetches it again. Somebody who has a carrier code and tracking number to hand in can call submitLogistics as often as they like and get nothing back. A slow detail request leaves the same window open until it is answered.

The smallest remedy would be a message saying that the order is not loaded. That only explains the dead end, because the user still has to find a way to load the order and then submit again. The presenter was already told which order is wanted when loadOrderDetail was called, so it can recover alone. I prefer to remember that number and finish what the user asked for.

Another tempting route is to skip the load and send the tracking details with the remembered number directly. The present code deliberately takes orderNo from the loaded order, so a submission only ever follows a successful detail answer. I want to keep that property: if the server refuses to show the order, tracking details for it should not be sent either. Holding the details until the load succeeds preserves this.

So the presenter needs three new pieces of state: the order number of the latest loadOrderDetail, whether that request is still waiting for an answer, and the held submission itself. The held submission carries the carrier code, the tracking number and the order number it was made for. Keeping these together in one small object means there is a single reference to set and to clear, instead of several strings that could drift apart.

In submitLogistics the existing branch for a loaded order stays as it is, and an else branch handles the missing one. It records the details and calls loadOrderDetail only if no request is pending. When the order arrives, the callback simply calls submitLogistics again with the held values. By then carMsgInfo is set, so the call takes the ordinary branch and there is no second copy of the sending code.

Take loadOrderDetail("A100") whose request fails, followed by submitLogistics("abc", "123"). Under the present lines carMsgInfo is null, the condition is false and the call ends there. Under the new lines requestedOrderNo is "A100" and detailLoading is false, so the pair is held for "A100" and the detail request goes out again. If it answers with errorCode 0 and a body, the view receives the order through onCarMsgLoaded and then "abc" and "123" are submitted with that order's orderNo.

If the second attempt fails as well, the held pair is taken out and discarded, and the view shows the same load error as before. I considered keeping it for the next successful load, but that would send something long after the user was told that loading failed, perhaps after they corrected the number. Dropping it makes the rule simple: one press leads to one attempt, and the error tells the user to press again. An answer with a non-zero errorCode is treated the same way.

Now take the call made while the first request for "A100" is still running. Today it is lost even if the order arrives a moment later. With the new state detailLoading is true, so the pair is held and no second request starts. If the user submits "abc", "123" and then "abc", "124" before the answer, the second call replaces the first, and only "124" is sent.

Two different orders requested in quick succession need care. Suppose "A100" is requested, then "B200", and a submission is held for "B200" before either is answered. If "A100" answers first, sending the pair then would attach it to the wrong order. The callback therefore asks for the held submission by its own order number and gets nothing unless the numbers match. The answer for "B200" picks it up later. For this the orderNo parameter has to be visible inside the callback, and I declare it final so that it works at any language level.

The pending flag is cleared by whichever detail answer comes next, even one for an older order. That errs on the safe side: the worst outcome is one extra detail request, never a submission waiting on a request that is already over. It does rely on every request ending in either onFailure or handleResponse. That is probably how ResponseObjectCallback behaves, but it still has to be checked, since a request that ended in neither would leave the flag set and a held submission waiting.

Both callbacks return early or skip the UI when getView() is null. The flag and the held submission have to be settled before that check, otherwise a view detached during the request would leave stale state behind. With the work done first, a late answer without a view clears everything and submits nothing, which suits a screen that is gone. If loadOrderDetail was never called, or was called with an empty number, there is nothing to fetch and submitLogistics stays silent as it is now.

One overlap remains. A successful load also calls loadCarMsgConfig, so a held submission starts right after it and both may be running together. The configuration answer probably dismisses the progress while the submission is still under way. The same can happen today when a user submits soon after the order appears, and untangling the shared progress display is a separate matter. I do place the submission after onCarMsgLoaded, so the view has its order before the held details are sent. OrderVehicleChangeDetailActivity creates the presenter with the no-argument constructor, and that stays valid because the new fields need no setup.

Tests should pin down a submission after a failed load that reloads and then sends exactly once, and one made during a running load that starts no second detail request. They should also cover replacement by a newer call, discarding after a failure or a non-zero errorCode, the two-order case with answers arriving out of turn, and silence when no order was requested. A submission with the order already loaded should still go out at once. The class comment and the one inside submitLogistics both claim that the call does nothing without an order, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-detail screen: loadOrderDetail fetches the order and, on success, stores it as
  * the presenter's CarMsgInfo, hands it to the view and also requests the car-message change
- * configuration. submitLogistics depends on that stored value, so it does nothing until a detail
- * load has succeeded. The two express-tracking methods build an Intent for the web tracking screen
+ * configuration. submitLogistics depends on that stored value: called before the order is there, it
+ * holds the tracking details, makes sure the requested order is being loaded and submits them once
+ * that load succeeds. The two express-tracking methods build an Intent for the web tracking screen
  * only when their inputs are non-empty. Each network callback here checks getView() before
  * touching the UI, which guards against a view detached while the request was pending, and each
  * one dismisses the progress shown before its request.
@@ -36,6 +37,39 @@
     private CarMsgInfo carMsgInfo;
 
     /**
+     * Order number given to the latest loadOrderDetail; it is null until the first call. A
+     * submission made without a loaded order is held for this order.
+     */
+    private String requestedOrderNo;
+
+    /**
+     * Set when a detail request starts and cleared by the next detail answer. While it is set, a
+     * held submission waits for the running request instead of starting another one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Tracking details waiting for their order to load, or null when nothing waits. Only the
+     * latest submission is kept.
+     */
+    private HeldLogistics heldLogistics;
+
+    /**
+     * Arguments of one submitLogistics call together with the order they are meant for.
+     */
+    private static class HeldLogistics {
+        final String orderNo;
+        final String comCode;
+        final String orderKey;
+
+        HeldLogistics(String orderNo, String comCode, String orderKey) {
+            this.orderNo = orderNo;
+            this.comCode = comCode;
+            this.orderKey = orderKey;
+        }
+    }
+
+    /**
      * Fetches the change configuration only to report a server error, because a successful payload
      * is not passed anywhere. A failure shows a toast rather than going through the view's error
      * display.
@@ -78,8 +112,9 @@
 
     @Override
     public void submitLogistics(String comCode, String orderKey) {
-        // Without a loaded order there is no orderNo to send, so the call does nothing and gives
-        // no feedback.
+        // Without a loaded order there is no confirmed orderNo to send, so the details are held
+        // and the callback of loadOrderDetail calls this method again once the order is there. If
+        // no order was ever requested, the call does nothing and gives no feedback.
         if (carMsgInfo != null) {
             getView().showLoading();
             CarMsgChangeApi.submitLogisticsInfo(context, carMsgInfo.orderNo, comCode, orderKey, new ResponseObjectCallback<CarMsgInfo>(CarMsgInfo.class) {
@@ -106,7 +141,25 @@
                     }
                 }
             });
-        }
+        } else if (!TextUtils.isEmpty(requestedOrderNo)) {
+            // A newer call replaces details that are already waiting, so they are never
+            // submitted twice.
+            heldLogistics = new HeldLogistics(requestedOrderNo, comCode, orderKey);
+            if (!detailLoading) {
+                loadOrderDetail(requestedOrderNo);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the submission held for the given order. Returns null when nothing is
+     * held or when the held details belong to another order, which then stay held.
+     */
+    private HeldLogistics takeHeldLogistics(String orderNo) {
+        if (heldLogistics == null || !heldLogistics.orderNo.equals(orderNo)) return null;
+        HeldLogistics held = heldLogistics;
+        heldLogistics = null;
+        return held;
     }
 
     @Override
@@ -122,11 +175,17 @@
     }
 
     @Override
-    public void loadOrderDetail(String orderNo) {
+    public void loadOrderDetail(final String orderNo) {
         getView().showLoading();
+        requestedOrderNo = orderNo;
+        detailLoading = true;
         CarMsgChangeApi.getOrderDetailInfo(context, orderNo, new ResponseObjectCallback<OrderInfo>(OrderInfo.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                // A submission held for this order is dropped, so it cannot go out unexpectedly
+                // after a later load.
+                detailLoading = false;
+                takeHeldLogistics(orderNo);
                 if (getView() != null) {
                     getView().dismissProgress();
                     getView().showError("获取数据失败，请稍后重试！");
@@ -135,6 +194,10 @@
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, OrderInfo object) {
+                // Taken before the view check, so nothing stays held when the view is gone or the
+                // server reports an error.
+                detailLoading = false;
+                HeldLogistics held = takeHeldLogistics(orderNo);
                 if (getView() == null) return;
                 getView().dismissProgress();
 
@@ -144,6 +207,11 @@
                     loadCarMsgConfig();
                     carMsgInfo = (CarMsgInfo) object;
                     getView().onCarMsgLoaded(carMsgInfo);
+
+                    // carMsgInfo is set by now, so this call sends the details at once.
+                    if (held != null) {
+                        submitLogistics(held.comCode, held.orderKey);
+                    }
                 } else {
                     getView().showError(error.errorInfo);
                 }
